The scale transition is hard to debug when a view ends up at an unexpected size. It decides silently between the factor-based start and a recorded start scale, may have no start values at all, and puts the scale back at the end, but none of this is reported. When a view jumps to half size or snaps back oddly, nothing shows which start and end values were chosen or why. Developers should be able to turn on debug output for this transition and see those decisions. By default it should stay silent, and the animation must behave exactly as it does today.

Today `createAnimation` reads the view's current scale and multiplies it by the factors that `onAppear` and `onDisappear` pass in. It then may swap the start value for one recorded in `captureStartValues`, sets the view to the start scale at once, and returns an `AnimatorSet`. A one-shot transition listener puts the scale back when the transition ends. Each of these steps can make a view look wrong on screen, and none of them leaves a trace. The override path is the least obvious. A value recorded under "scale:scaleX" replaces the factor-based start whenever it differs from the current scale, so an appearing view can start at 0.5 instead of 0. Someone watching the screen only sees a view that does not grow from nothing.

The fix is debug output at each decision point, tied to one tag. The platform's `android.util.Log` is the natural choice. Only `android.util.Log` is new, and it comes from the platform the file already builds on. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. For an unset tag the platform's default level is INFO, so nothing prints unless a developer raises the level for this tag. This also skips building the strings, which matters a little because `view.toString()` runs on every call. I put the check in one private static helper so the guard reads the same everywhere and the anonymous listener can call it too. The tag "ReanimatedScale" is under the 23-character limit that older platform versions enforce in `isLoggable`.

I also considered logging unconditionally with `Log.d`. Transitions run on every scene change, and a list of animated views would flood the log in normal use, so the guard is worth its few lines. I considered logging only in `onAppear` and `onDisappear` as well, but those methods know only the factors. The interesting values are the current scale, the chosen start and the end, and all of them live in `createAnimation`, so most of the output goes there.

There are seven places. The first is the import. The second is the tag constant and the guard helper at the top of the class. The third is `captureStartValues`, which reports the scale it records for the view, so a later override can be traced back to its source. The fourth is the start of `createAnimation`, right after `currentScaleX` and `currentScaleY` are read, which reports the factors and the current scale. The fifth is the block that handles `startInfo`, and the sixth is the summary line just before `view.setScaleX(startScaleX)`. The seventh is the end listener, which reports the scale the view has just before the restore and the values it restores.

The `startInfo` block needs the most care. When a recorded value differs from the current one, I log it before the assignment, so the message can show both the recorded value and the factor-based start it replaces. When the recorded value is missing, the existing condition is false because of `info != null`. I add an `else if` that logs only in that case. It does not log when the recorded value equals the current scale, because in that case nothing unusual happened. When `startInfo` itself is null, a new `else` branch on the outer `if` says so and names the factor used. All of these branches only log. The assignments and conditions stay exactly as they are, so `startScaleX` and `startScaleY` keep their current values.

Right before `view.setScaleX(startScaleX)` I log one summary line with the final start and end for both axes. This is the line a developer will usually want, because it shows the outcome whichever branch was taken. The comment above that call still holds. The scale is still applied at once, before the set is started.

Take an appearing view with a current scale of 1 and a recorded "scale:scaleX" of 0.5. The factors are 0 and 1, so the factor-based start is 0 and the end is 1. The recorded 0.5 differs from 1, so the start becomes 0.5. Today this happens silently. With debug enabled, the log shows "scaleX starts from recorded 0.5 instead of 0.0", followed by a summary like "scaleX 0.5 -> 1.0". The animation values are the same in both cases.

Now take a disappearing view with a current scale of 2 and a null `startInfo`. The start is 2 × 1 = 2 and the end is 2 × 0 = 0. The new lines report that no start values are available and that factor 1.0 is used, and the summary shows "scaleX 2.0 -> 0.0". When the transition ends, the listener reports that it restores the view from about 0.0 to 2.0.

The restore message reads `view.getScaleX()` before the existing `setScaleX` calls. This captures the scale the animation left behind, which is the value someone chasing a "stuck at zero" bug needs to see. The comment there says every animated view adds its own listener, so each view gets its own restore line. Those lines also show whether the listener actually ran.

A test should pin down that the resulting animators are unchanged. With the tag's level raised and with it left at the default, `createAnimation` must produce the same start and end values and leave the view at the same scale. Under a Robolectric-style shadow log, a test can also check that the override message appears only when a recorded value differs from the current scale, and that nothing is written when debug logging is off. The factory and the class-type check elsewhere in the program only construct `Scale`, so they are unaffected. No public name or behaviour changes.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,15 @@
 
 public class Scale extends Visibility {
 
+    // Tag for diagnostic output. Debug messages are printed only when the level for this tag is
+    // raised, for example with "adb shell setprop log.tag.ReanimatedScale DEBUG", so regular runs
+    // stay quiet and no message strings are built.
+    private static final String TAG = "ReanimatedScale";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         // super records the visibility data that Visibility uses to decide between appearing and
@@ -29,6 +39,11 @@
         // differ from the view's current scale.
         transitionValues.values.put("scale:scaleX", transitionValues.view.getScaleX());
         transitionValues.values.put("scale:scaleY", transitionValues.view.getScaleY());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "captureStartValues view=" + transitionValues.view
+                    + " scaleX=" + transitionValues.view.getScaleX()
+                    + " scaleY=" + transitionValues.view.getScaleY());
+        }
     }
 
     @Override
@@ -46,6 +61,10 @@
         // Read before setScaleX below changes the view. The end listener restores these values.
         final float currentScaleX = view.getScaleX();
         final float currentScaleY = view.getScaleY();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createAnimation view=" + view + " factors " + fromFactor + " -> " + toFactor
+                    + " current scale " + currentScaleX + "x" + currentScaleY);
+        }
         // Factors multiply the current scale. For example, a current scale of 2 with factors 0 and
         // 1 animates from 0 to 2.
         float startScaleX = currentScaleX * fromFactor;
@@ -60,15 +79,33 @@
             // Float compared with float unboxes, so values are compared numerically, not by
             // reference.
             if (info != null && info != currentScaleX) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scaleX starts from recorded " + info + " instead of "
+                            + startScaleX + " for " + view);
+                }
                 startScaleX = info;
+            } else if (info == null && isDebugLoggable()) {
+                Log.d(TAG, "no recorded scaleX for " + view);
             }
             info = (Float) startInfo.values.get("scale:scaleY");
             if (info != null && info != currentScaleY) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scaleY starts from recorded " + info + " instead of "
+                            + startScaleY + " for " + view);
+                }
                 startScaleY = info;
+            } else if (info == null && isDebugLoggable()) {
+                Log.d(TAG, "no recorded scaleY for " + view);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no start values for " + view + ", using factor " + fromFactor);
         }
         // Applied at once, so the view already shows the start scale before the returned set is
         // started.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "animating " + view + " scaleX " + startScaleX + " -> " + endScaleX
+                    + ", scaleY " + startScaleY + " -> " + endScaleY);
+        }
         view.setScaleX(startScaleX);
         view.setScaleY(startScaleY);
         // Both axes share one set, so the transition's duration and interpolator apply to them
@@ -86,6 +123,10 @@
                         // Restores the values read when the animation was created, not the
                         // recorded start values. Each animated view adds its own listener, so
                         // every one is restored when the transition ends.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "restoring " + view + " scale from " + view.getScaleX() + "x"
+                                    + view.getScaleY() + " to " + currentScaleX + "x" + currentScaleY);
+                        }
                         view.setScaleX(currentScaleX);
                         view.setScaleY(currentScaleY);
                         transition.removeListener(this);
